Alarm records can hand out their channel numbers as integers, but nothing goes the other way. Code that builds an alarm from a list of channel numbers has to join them into the comma-separated text itself, which invites stray spaces, repeated channels or a different layout from the documented "1" or "1,3". Checking whether an alarm touches a given channel also means fetching the whole list each time. The record should accept a list of channel numbers and store it in the documented layout, and it should answer directly whether a given channel is among its channels. No new column should be needed.

The entity keeps the channels of an alarm in `channelIndex` as comma-separated text. `getAlarmChannelNO` reads that text back as a list of integers. It splits on commas, trims each part, drops parts that are not integers, and returns an empty list for null. That covers reading. Writing only goes through the plain `setChannelIndex(String)`, so every place that starts from numbers has to format them itself. The format the class documents is "1" or "1,3", and nothing in the class produces it.

I want a derived setter, `setAlarmChannelNO(List<Integer>)`, to sit beside the derived getter. Like the getter, it is not a column and adds no field. It only writes `channelIndex`. The DAO reads and writes columns by cursor offset through the ordinary accessors, so it probably does not care about another method pair. Because no field is added, the Serializable shape stays the same. Existing users of `setChannelIndex` and `getAlarmChannelNO` keep working exactly as they do, including the expectation that a motion alarm yields `[2]`.

I could instead have relaxed or normalised the text inside `setChannelIndex`. But the DAO calls that setter with whatever the column holds. Changing what it stores would silently rewrite loaded data, and that is a stored format I should not touch. A separate setter that works from numbers leaves the raw path alone.

For the setter's edge cases: a null list clears `channelIndex` to null, which `getAlarmChannelNO` already turns into an empty list. Null entries are skipped. A repeated number is written only once, and the order of first appearance is kept. If nothing usable remains, as with an empty list or a list of only nulls, the field becomes null rather than an empty string. An empty string would also read back as empty, but null is the clearer "no channels". Numbers are joined with a bare comma and no spaces, to match the documented layout. Negative numbers pass through `StringBuilder.append` as "-1", and `Integer.parseInt` reads them back, so the round trip holds for any int.

The second addition is `hasAlarmChannel(int)`. It answers whether a channel number is among the alarm's channels by delegating to `getAlarmChannelNO().contains(...)`. Delegating means it inherits the getter's tolerance for spaces and junk parts. So for a stored " 1, x ,3" it returns true for 3 and false for 2, without a second parser that could drift from the first.

Here is an example. Today, storing the channels 3, 1 and 3 needs the caller to build the string, and a naive join gives "3,1,3". Then `getAlarmChannelNO` returns [3, 1, 3]. With the new setter, `setAlarmChannelNO([3, null, 1, 3])` stores "3,1", `getAlarmChannelNO()` returns [3, 1], and `hasAlarmChannel(1)` is true while `hasAlarmChannel(2)` is false. `setAlarmChannelNO(null)` leaves `getChannelIndex()` null and `getAlarmChannelNO()` empty.

Some comments need mending. The class header says two derived getters parse the stored strings, which stops being the whole story once a derived setter builds one. The `channelIndex` field comment names only `getAlarmChannelNO` as the bridge to integers. The getter's own doc should point at its reverse. I will update all three so they stay true.

A test should pin several things. It should check the round trip `setAlarmChannelNO(List.of(1, 3))`, which gives `getChannelIndex()` equal to "1,3". It should check that duplicates and nulls are dropped with first-seen order kept. It should check that null and empty input leave `channelIndex` null. And it should check that `hasAlarmChannel` agrees with `getAlarmChannelNO` on a messy stored value such as " 1, x ,3".

@@ -1,6 +1,6 @@
 /*
- * Holds one alarm record as a greenDAO entity, with one field per column. Two derived getters
- * parse the stored strings without adding columns. It is Serializable, so an RSAlarmInfo wrapping
+ * Holds one alarm record as a greenDAO entity, with one field per column. Derived accessors
+ * parse and build the stored strings without adding columns. It is Serializable, so an RSAlarmInfo wrapping
  * it can be serialized along with it.
  */
 package com.dallatia.camviewplus.model;
@@ -14,7 +14,8 @@
     private String pushID;
     private String channelID;
     /**
-     * Comma-separated channel numbers as text; getAlarmChannelNO turns them into integers.
+     * Comma-separated channel numbers as text; getAlarmChannelNO turns them into integers and
+     * setAlarmChannelNO writes integers back in the same layout.
      */
     private String channelIndex;
     private String alarmTypeContent;
@@ -176,7 +177,10 @@
         this.read = read;
     }
 
-    /** The alarm's channel numbers, from channelIndex ("1" or "1,3"); not a column. */
+    /**
+     * The alarm's channel numbers, from channelIndex ("1" or "1,3"); not a column.
+     * setAlarmChannelNO is the reverse.
+     */
     public java.util.List<Integer> getAlarmChannelNO() {
         // A null channelIndex gives an empty list instead of a NullPointerException.
         java.util.List<Integer> list = new java.util.ArrayList<>();
@@ -191,6 +195,32 @@
         return list;
     }
 
+    /**
+     * Stores the given channel numbers into channelIndex as "1" or "1,3"; not a column.
+     * Null entries and repeated numbers are skipped and the order of first appearance is kept.
+     * A null list, or one with no usable numbers, sets channelIndex to null.
+     */
+    public void setAlarmChannelNO(java.util.List<Integer> channelNOs) {
+        java.util.List<Integer> seen = new java.util.ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (Integer channelNO : channelNOs == null ? new java.util.ArrayList<Integer>() : channelNOs) {
+            if (channelNO == null || seen.contains(channelNO)) {
+                continue;
+            }
+            seen.add(channelNO);
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(channelNO);
+        }
+        channelIndex = builder.length() == 0 ? null : builder.toString();
+    }
+
+    /** Whether channelNO is one of the numbers getAlarmChannelNO returns; not a column. */
+    public boolean hasAlarmChannel(int channelNO) {
+        return getAlarmChannelNO().contains(channelNO);
+    }
+
     /** The day of the alarm, "yyyy-MM-dd" (the date part of alarmTimeFormat); not a column. */
     public String getAlarmTimeFormatDate() {
         // A null value yields an empty string rather than throwing.
